The item checks in the level-one test depend on whichever item the game happens to drop. Its assertions branch on the random type, so a single run checks only one kind of pick-up. A break in the other kind's effect can slip through unnoticed. Bombs are only covered for the last-bomb unlock. I want every item kind pinned on every run. A life item should add lives and an ammo item should add rounds. A bomb that is not the last one, or the last one before the ending is seen, should leave the bonus level locked.

Today the level-one test shoots a miss and then kills the first enemy after setting bit 0x10 on it. It relies on that bit making the kill leave an item at the head of liveParticleList. It then reads the item's type and shoots the item. The two final assertions branch on that type. If the type is 1, lives must go from 1 to 6. If the type is 2, ammo must go from 9 to 14. In every other case lives stay 1 and ammo stays 9. Which branch is taken depends on what the game rolled for that drop.

That is the weakness. If the roll gives type 1 on a run, the type 2 effect is never exercised. The converse holds too. If the roll gives some other type, for example 0, neither effect is checked, and the test only confirms that nothing changed. A regression in the ammo item could pass for as long as the rolls avoid it. A random choice like this should be fixed by the test, not sampled.

The file already shows how to fix it. The bomb test sets particleType[item] to 0 after the drop, and its comment says that makes the item a bomb. Writing the type after the kill and before the pick-up is an established way to choose the item. I can do the same with types 1 and 2 and get one deterministic test per kind.

I do not want to rewrite the existing test's branching assertions. They still check the sampled case, the 5501 kill score and the 5000 after the kill, and dropping or loosening checks is off the table. I leave that test's logic alone. I only add a comment there that the random type is left as picked, and that the dedicated tests below pin each kind.

Five tests now need the same four steps. They take the first enemy, set 0x10 on it, shoot it and read liveParticleList[0], and the new bomb test needs them too. I gather those steps into a small private helper that returns the item's particle slot. The first test and the existing bomb test then call it instead of repeating them. Their behaviour stays the same, because the helper performs the same calls in the same order. It reads the list head right after the kill shot, where the old code read it a couple of asserts later, with no tick in between. The helper is an instance method, because firstEnemy and shootAt are only ever called from instance methods here.

For the life item, I set the type to 1 after the drop and lives[0] to 1 before the pick-up shot, as the existing test does. The existing comment says a type 1 item brings lives from 1 to 6, so I assert 6. I also assert that ammo moves only by the shots fired, so the item adds no rounds. For the ammo item I set type 2 and lives[0] to 1, then assert that lives stay 1 and that ammo rises by five. Both tests also assert killScore 5501. The comment states that the kill scores 5000 and the item adds 501, and that assertion in the existing test does not depend on the type.

Ammo is where I have to be careful. Without intervention, play(0) starts at 12 rounds. The kill shot leaves 11 and the item shot 10, and a type 2 item would then give 15. The existing test has only ever seen 14, so a cap between 14 and 15 would make 15 a guess. I set ammo to 3 right after play(0). The kill takes it to 2 and the shot at the item to 1. A life item leaves 1, and an ammo item gives 1 + 5 = 6. That stays well below 14, which the game is known to reach. One round is still left, so running dry cannot fail the level mid-test. The values differ from the existing test's 9 and 14, and the comment in each test explains them.

So with the present lines, a run whose drop rolls type 0 checks lives 1 and ammo 9 and nothing more. With the new tests the same run also checks lives 6 with ammo 1 after a forced life item, and lives 1 with ammo 6 after a forced ammo item. Type 2 with three starting rounds gives 3, then 2, then 1, then 6.

For bombs, the existing test covers only the unlocking path: bombCount 1, endingSeen true, a bomb pick-up, then bombCount 0, bonusUnlocked true and record 5 byte 4 set to 1. Its comment, "With one bomb left and the ending seen", implies both conditions are needed. I add one test that covers two cases that should leave the bonus locked. In the first, endingSeen is true and bombCount is 2, and a bomb pick-up should give bombCount 1 and leave bonusUnlocked false. That follows from the count going from 1 to 0 on a pick-up in the existing test. The second case is the last bomb before the ending is seen, with bombCount 1 and endingSeen false. The count should drop to 0, but the unlock should probably not happen, going by that comment. Both cases fit in one level-one play. The first kill with a drop covers the first case. I then switch endingSeen off, restore bonusUnlocked to false, and use a second kill with a drop for the second case. Level one has six enemies, so two kills leave four.

I deliberately skip a record check in the new bomb test. JUnit does not promise an order for these tests, and the existing bomb test writes 1 into byte 4 of record 5. Whatever is saved depends on which test ran first. Asserting on the in-memory bonusUnlocked flag after setting it to false keeps the check independent of order.

Static state carries over between tests, and I have to respect that. Each new test sets maxLevel to 0 before play(0), as the clearing and bomb tests do, and ends with quitToMenu so the next test starts from the menu. The bomb test also sets endingSeen back to false before its second case, so it ends false as in the existing one, and a later test does not inherit it. bonusUnlocked ends false in the new test, so the level-list test's count of four is not disturbed whichever test runs before it.

The file's header describes how the tests steer the game by setting fields. I extend the header to say that random outcomes, such as the type of a dropped item, are set directly too, so that every case runs each time. I also add items to the class javadoc's list of what is covered. Both comments stay accurate once the new tests are in place.

Nothing in the game code changes, and no existing assertion is dropped or weakened. The first test's branches remain, and the bomb test keeps all of its checks. The new tests make the life item, the ammo item and the non-unlocking bomb pick-ups run deterministically on every run, instead of only when the dice allow.

@@ -2,8 +2,10 @@
  * Drives the game through the inherited phone helpers, from a shared main-menu start, and checks
  * the static fields of GameScreen and GameEngine after each step. Each test sets fields such as
  * maxLevel, lives or bombCount directly before playing, so that it reaches the case it checks
- * quickly. Every test ends by going back to the menu, either through quitToMenu or by waiting for
- * state 4, because the next test starts from wherever the last one left the game.
+ * quickly. Where the game picks at random, such as the type of the item a killed enemy drops, a
+ * test sets the outcome directly as well, so that every case is checked on every run. Every test
+ * ends by going back to the menu, either through quitToMenu or by waiting for state 4, because the
+ * next test starts from wherever the last one left the game.
  */
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -15,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Playing: a new game's story, a level's rules, clearing and failing it, the game menu, pause,
+ * Playing: a new game's story, a level's rules and items, clearing and failing it, the game menu, pause,
  * name entry and music, each from the main menu as a player starts it.
  */
 public class PlayTest extends PhoneTest
@@ -83,15 +85,12 @@
 		assertEquals(11, GameScreen.ammo);
 		assertTrue(GameScreen.timeLeft < time);
 
-		final int enemy = firstEnemy();
-		// The test relies on this bit making the kill leave an item at the head of
-		// liveParticleList.
-		GameScreen.enemyFlags[enemy] |= 0x10;
-		shootAt(GameScreen.enemyX[enemy], GameScreen.enemyY[enemy]);
+		final int item = killForItem();
 		assertEquals(5, GameScreen.enemiesLeft);
 		assertEquals(5000, GameScreen.killScore);
 
-		final int item = GameScreen.liveParticleList[0];
+		// The item's type is left as the game picked it here. The tests that follow set it, so
+		// that each kind of item is checked on every run.
 		final int type = GameScreen.particleType[item];
 		GameScreen.lives[0] = 1;
 		shootAt(GameScreen.particleX[item], GameScreen.particleY[item]);
@@ -102,6 +101,43 @@
 		// becomes 14.
 		assertEquals(type == 1 ? 6 : 1, GameScreen.lives[0]);
 		assertEquals(type == 2 ? 14 : 9, GameScreen.ammo);
+		quitToMenu();
+	}
+
+	@Test
+	public void aLifeItemAddsLivesAndNoRounds()
+	{
+		GameScreen.maxLevel = 0;
+		play(0);
+		// Starting with 3 rounds keeps the count well below any limit the game may set. The kill
+		// takes it to 2 and the shot at the item takes it to 1.
+		GameScreen.ammo = 3;
+		final int item = killForItem();
+		GameScreen.particleType[item] = 1;
+		GameScreen.lives[0] = 1;
+		shootAt(GameScreen.particleX[item], GameScreen.particleY[item]);
+		assertEquals(5501, GameScreen.killScore);
+		// A type 1 item brings lives from 1 to 6 and adds no rounds.
+		assertEquals(6, GameScreen.lives[0]);
+		assertEquals(1, GameScreen.ammo);
+		quitToMenu();
+	}
+
+	@Test
+	public void anAmmoItemAddsFiveRoundsAndNoLives()
+	{
+		GameScreen.maxLevel = 0;
+		play(0);
+		// As above, the kill and the shot at the item take 3 rounds down to 1.
+		GameScreen.ammo = 3;
+		final int item = killForItem();
+		GameScreen.particleType[item] = 2;
+		GameScreen.lives[0] = 1;
+		shootAt(GameScreen.particleX[item], GameScreen.particleY[item]);
+		assertEquals(5501, GameScreen.killScore);
+		// A type 2 item adds 5 rounds, so 1 becomes 6, and leaves lives alone.
+		assertEquals(6, GameScreen.ammo);
+		assertEquals(1, GameScreen.lives[0]);
 		quitToMenu();
 	}
 
@@ -374,10 +410,7 @@
 		// With one bomb left and the ending seen, picking up that bomb must unlock the bonus
 		// level.
 		GameScreen.bombCount = 1;
-		final int enemy = firstEnemy();
-		GameScreen.enemyFlags[enemy] |= 0x10;
-		shootAt(GameScreen.enemyX[enemy], GameScreen.enemyY[enemy]);
-		final int item = GameScreen.liveParticleList[0];
+		final int item = killForItem();
 		// Setting type 0 makes the dropped item a bomb.
 		GameScreen.particleType[item] = 0;
 		shootAt(GameScreen.particleX[item], GameScreen.particleY[item]);
@@ -390,4 +423,42 @@
 		GameScreen.endingSeen = false;
 		quitToMenu();
 	}
+
+	@Test
+	public void aBombThatIsNotTheLastOrComesBeforeTheEndingLeavesTheBonusLocked()
+	{
+		GameScreen.endingSeen = true;
+		GameScreen.bonusUnlocked = false;
+		GameScreen.maxLevel = 0;
+		play(0);
+		// With two bombs left, picking up one counts it but is not the last bomb.
+		GameScreen.bombCount = 2;
+		int item = killForItem();
+		GameScreen.particleType[item] = 0;
+		shootAt(GameScreen.particleX[item], GameScreen.particleY[item]);
+		assertEquals(1, GameScreen.bombCount);
+		assertTrue(!GameScreen.bonusUnlocked);
+		// The last bomb picked up before the ending is seen counts down too, but does not
+		// unlock the bonus level.
+		GameScreen.endingSeen = false;
+		GameScreen.bonusUnlocked = false;
+		item = killForItem();
+		GameScreen.particleType[item] = 0;
+		shootAt(GameScreen.particleX[item], GameScreen.particleY[item]);
+		assertEquals(0, GameScreen.bombCount);
+		assertTrue(!GameScreen.bonusUnlocked);
+		quitToMenu();
+	}
+
+	/**
+	 * Kills the first live enemy after setting the bit that makes its death drop an item, and
+	 * returns that item's particle slot, which the kill leaves at the head of liveParticleList.
+	 */
+	private int killForItem()
+	{
+		final int enemy = firstEnemy();
+		GameScreen.enemyFlags[enemy] |= 0x10;
+		shootAt(GameScreen.enemyX[enemy], GameScreen.enemyY[enemy]);
+		return GameScreen.liveParticleList[0];
+	}
 }
